A guest who has already sent transfer requests opens the Trips tab to check on them, but the requests sit at the very bottom of the signed-out screen, under the illustration, the sign-in pitch, the buttons and the legal notice. Put open guest requests first, directly under the header, and show the suitcase illustration only when there are none. Rows need clear separation and a comfortable tap area, and should be announced as buttons. A long list must not bury sign-in: show the first few requests with a count of the rest, which reveals them all when tapped.

The signed-out Trips screen is built around the guest who has nothing yet. After the header it draws TripsSuitcaseArt, then the title and body that explain why to sign in, then the sign-in buttons, then LegalNotice. Only after LegalNotice does it read graph.guestTenders.open and, if that is not empty, draw the card tagged trips.guestOffers. For a guest with open requests, the one piece of personal content on the tab comes last.

That order is the cause of the problem. The guest card is treated as an appendix to an empty state, although its presence means that the state is not empty. On a small phone or with large text, the card is probably below the first screenful, so a guest may not learn that the requests are listed here at all.

The rows have a smaller problem of their own. Each one is a Column with fillMaxWidth and clickable, holding two Text lines of 16 sp and 14 sp, with no padding and no separator. Two requests therefore read as four lines of text, unless BkCustomerCard spaces its children, which still has to be checked. The clickable call also passes no role, so a screen reader is not told that the row is a button.

I want the open requests to decide what leads the screen. If there are any, the card takes the first place under the header. If there are none, TripsSuitcaseArt stays exactly where it is, with the same 8 dp vertical padding. I give the card 8 dp of top padding, so its distance from the header matches that of the illustration.

Keeping the illustration above or below the card would be the more timid option. I decide against it because the picture fills the space where trips would be, and with real requests present it only pushes the title and the sign-in buttons further down. Making it a plain either-or also keeps the layout easy to describe in the comment at the top and in the KDoc.

Moving the card up creates a new risk: every row now stands between the header and the sign-in part. With many requests the buttons could end up as far away as the card is today. So the card needs a limit, and I choose three requests. The remaining ones are represented by one more row that shows their count, and tapping it shows the full list.

The limit has an awkward case at four requests. Three rows plus a row saying "+1" would take nearly the same room as simply showing the fourth request, and would cost the guest a tap for nothing. I therefore fold only when guests.size is greater than GUEST_REQUESTS_FOLDED + 1, so a fold always hides at least two requests.

With six open requests, the present code draws six rows after LegalNotice. The new code finds 6 > 4, takes the first three, and draws them at the top followed by "+3"; after a tap on that row, all six are shown and the count row is gone. With four requests, 4 > 4 is false, so all four appear at once. With no requests, there is no card and the illustration appears, as it does today.

The count row needs a label, and I do not want this change to depend on a new translated string. A plus sign and a number mean the same in every language the app may support, so "+$hidden" is enough for sighted users. A screen reader gets the number and the button role, which is terse but usable; a translated label would be a reasonable later refinement once the string resources are being touched anyway.

Whether the list is unfolded lives in allGuests, held with rememberSaveable. That way the list does not fold up again when the activity is recreated, and probably also not when the guest opens an offer and comes back, depending on how navigation keeps saved state. I offer no way to fold the list again: it would need another control, and its benefit is small on a screen that scrolls. If the number of requests later drops to four or fewer, the flag simply has no effect.

For the rows themselves, I add 12 dp of vertical padding inside the clickable area, so that the padding belongs to the tap target as well. Together with the two lines of text, this comes to more than 48 dp at the normal font size. The count row has a single line, so it gets an explicit minimum height of 48 dp. Both pass Role.Button to clickable. Between rows I draw a 1 dp line in BkColor.line2 from a small Box, which avoids relying on a particular Material version for a divider component. I also wrap the rows in a Column of their own, so their stacking does not depend on how the card lays out its children.

The row, the divider and the count row become private composables at the end of the file, because the screen body is already long and the divider is needed in two places. The row takes the route label, the tag and a click callback instead of the tender object, since those are the only things it uses. The choice of which requests to show stays in the screen function, next to the state that controls it.

The public side does not move. TripsSignedOutScreen keeps its parameters, and a tap on a request still passes that request's jobId to onOpenOffers. The tags trips.guestOffers and trips.guest. followed by the job id stay too, as do the route label and the awaiting-offers text with their styles. The one thing a UI test could notice besides the order is that, with five or more requests, the fourth and later rows do not exist until the count row has been tapped. For that reason the count row gets its own tag, trips.guestOffers.more.

A Compose test should pin down the three shapes of the screen. With no requests, trips.guestOffers does not exist. With four, all four row tags exist and trips.guestOffers.more does not. With five, the first three exist, the fourth does not, and the count row reads "+2"; after a click on it, all five exist and the count row is gone. It should also check that the card's top lies above that of trips.email, and that clicking a row that was folded at first passes the right job id to onOpenOffers.

@@ -1,17 +1,21 @@
 /*
- * The Trips tab for a guest: a header, the suitcase art, why to sign in, Google (when offered)
- * and email sign-in buttons, the legal notice, and the transfer requests this device made as a
- * guest, each opening its offers. Email sign-in opens the shared sign-in sheet; Google runs
- * through the same sheet's flow directly.
+ * The Trips tab for a guest: a header, the transfer requests this device made as a guest, each
+ * opening its offers (or the suitcase art when there are none), why to sign in, Google (when
+ * offered) and email sign-in buttons, and the legal notice. A long list of requests is folded to
+ * its first few. Email sign-in opens the shared sign-in sheet; Google runs through the same
+ * sheet's flow directly.
  */
 package it.selvitro.customer.features.trips
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +58,8 @@
 /**
  * [signedOutOffers] shows the Google button (the app offers Google sign-in); [onOpenLegal] opens
  * a legal document by id and [onOpenOffers] a guest request's offers by job id.
+ *
+ * Open guest requests lead the screen; the suitcase art takes their place when there are none.
  */
 @Composable
 fun TripsSignedOutScreen(
@@ -82,6 +89,15 @@
     // Kept as a local and handed to the view model only when the button is tapped, just before the
     // flow runs.
     val googleSource = rememberGoogleIdTokenSource()
+    // Requests this device sent as a guest, waiting for offers. They decide what leads the screen.
+    val guests = graph.guestTenders.open
+    // Whether the guest asked for the whole list. Being saveable, an unfolded list stays unfolded
+    // after the activity is recreated.
+    var allGuests by rememberSaveable { mutableStateOf(false) }
+    // The card is folded only when that hides at least two requests: the count row takes up a
+    // row itself, so hiding a single request would save nothing.
+    val foldGuests = !allGuests && guests.size > GUEST_REQUESTS_FOLDED + 1
+    val shownGuests = if (foldGuests) guests.take(GUEST_REQUESTS_FOLDED) else guests
 
     Column(
         Modifier.fillMaxSize().background(BkColor.screen).verticalScroll(rememberScrollState()).testTag("screen.tripsSignedOut"),
@@ -92,7 +108,30 @@
             verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.l),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TripsSuitcaseArt(Modifier.padding(vertical = 8.dp))
+            // With no open guest requests, the card is left out entirely rather than shown empty,
+            // and the art fills its place.
+            if (guests.isNotEmpty()) {
+                // Tapping a row passes that request's jobId to onOpenOffers. The jobId is also
+                // part of each row's test tag, so every row can be found on its own.
+                BkCustomerCard(Modifier.fillMaxWidth().padding(top = 8.dp).testTag("trips.guestOffers")) {
+                    Column(Modifier.fillMaxWidth()) {
+                        shownGuests.forEachIndexed { index, tender ->
+                            if (index > 0) GuestRequestDivider()
+                            GuestRequestRow(
+                                tender.routeLabel,
+                                tag = "trips.guest.${tender.jobId}",
+                                onClick = { onOpenOffers(tender.jobId) },
+                            )
+                        }
+                        if (foldGuests) {
+                            GuestRequestDivider()
+                            MoreGuestRequestsRow(guests.size - shownGuests.size, onClick = { allGuests = true })
+                        }
+                    }
+                }
+            } else {
+                TripsSuitcaseArt(Modifier.padding(vertical = 8.dp))
+            }
             Text(
                 stringResource(R.string.trips_signed_out_title),
                 style = TextStyle(color = BkColor.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
@@ -140,26 +179,45 @@
                 leading = mailOutlineLambda,
             )
             LegalNotice(strings, onOpenLegal)
-            // Requests this device sent as a guest, waiting for offers.
-            val guests = graph.guestTenders.open
-            // With no open guest requests, the card is left out entirely rather than shown empty.
-            if (guests.isNotEmpty()) {
-                // Tapping a row passes that request's jobId to onOpenOffers. The jobId is also
-                // part of each row's test tag, so every row can be found on its own.
-                BkCustomerCard(Modifier.fillMaxWidth().testTag("trips.guestOffers")) {
-                    guests.forEach { tender ->
-                        Column(
-                            Modifier.fillMaxWidth().clickable { onOpenOffers(tender.jobId) }.testTag("trips.guest.${tender.jobId}"),
-                        ) {
-                            Text(tender.routeLabel, style = TextStyle(color = BkColor.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
-                            Text(stringResource(R.string.trips_status_awaiting_offers), style = TextStyle(color = BkColor.muted, fontSize = 14.sp))
-                        }
-                    }
-                }
-            }
         }
     }
     // Placed outside the scrolling Column and called every time; signingIn alone decides whether
     // the sheet is showing.
     SignInEntry(signingIn, SignInContext.Sheet, onDismiss = { signingIn = false })
 }
+
+/** How many guest requests the folded card shows, so that a long list does not bury sign-in. */
+private const val GUEST_REQUESTS_FOLDED = 3
+
+/** One open guest request: its route and its status. The whole row, padding included, is tappable. */
+@Composable
+private fun GuestRequestRow(routeLabel: String, tag: String, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp).testTag(tag),
+    ) {
+        Text(routeLabel, style = TextStyle(color = BkColor.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
+        Text(stringResource(R.string.trips_status_awaiting_offers), style = TextStyle(color = BkColor.muted, fontSize = 14.sp))
+    }
+}
+
+/** The last row of a folded card: how many requests are [hidden]. Tapping it shows them all. */
+@Composable
+private fun MoreGuestRequestsRow(hidden: Int, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .testTag("trips.guestOffers.more"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A bare count reads the same in every language.
+        Text("+$hidden", style = TextStyle(color = BkColor.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
+    }
+}
+
+/** The hairline between two rows of the guest card. */
+@Composable
+private fun GuestRequestDivider() {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(BkColor.line2))
+}
